The start program always serves the skins in stubs/skins and always writes the window picture to target/start.png. To see how MainActivity looks with a different set of skins, or to keep pictures from several runs side by side, one has to change the source each time. Anything given on the command line is ignored. The program should take the skins folder and the picture file as optional choices, both on the command line and when it runs under a test runner. Without them it should behave exactly as now. A picture path in a folder that does not exist yet should also work.

Right now `main` hands the class to `JUnitCore` and never reads `args`. The `start` test method has two fixed paths. It calls `serve(new File("stubs/skins"))`, and it writes the PNG to `new File("target/start.png").getAbsoluteFile()`. So the skins folder and the output picture are both locked in. The class comment also says the program serves stubs/skins and saves under target/.

The awkward part is how control passes. `main` does not call `start` itself. JUnit builds a fresh instance through the Robolectric runner and invokes the test, so there is no direct path from `args` into the method. A static field set in `main` would probably not reach the test either. Robolectric loads test classes in its own sandbox class loader, so the `Start` that runs the test is likely a different class object from the one `main` runs in. System properties belong to the JVM rather than to a class loader, so they do cross that boundary. That makes them the natural carrier. They also cover the second use: when the test runs under a build tool's test runner there is no `main` at all, and a `-D` option is the one way in.

So `main` will accept at most two arguments. The first is the skins folder and the second is the picture file, and each is copied into a system property before JUnit starts. More than two arguments prints a short usage line and exits with 2. That keeps 0 and 1 meaning what they mean now, success or failure of the run. I name the properties `skinpirate.skins` and `skinpirate.picture` and keep the names as constants next to `main`. Users have to type them, so the class comment spells them out.

A small helper, `setting`, reads a property and falls back to the given path when the property is unset or blank. The blank case matters. A script that passes an empty variable through `-Dskinpirate.skins=` should get the default, not `new File("")`, which would point at the working directory. The fallbacks are exactly the strings in use today, "stubs/skins" and "target/start.png". With no arguments and no properties, the files served and the file written stay as they are.

For the picture, a path the user chooses can easily sit in a folder that does not exist, such as shots/dark/start.png. `FileOutputStream` would then throw `FileNotFoundException` after the whole activity had already been started and drawn. Before opening the stream I create the parent folders. If that fails, I throw an `IOException` that names the folder, which matches the `throws Exception` signature and the I/O style of the method. For the default path the parent is target/, which already exists in a normal build, so nothing new happens there. The absolute file is taken first, so the parent is not null in practice, though I still check it.

I am not adding a check that the skins folder exists. Today a missing stubs/skins goes straight to `SkinServices`, and adding a check there would change the default path's behaviour. `serve` itself stays as it is. It still takes a `File`, and the other host code that calls `Start.serve(skins)` is unaffected.

Two examples. Running with no arguments leaves both properties unset, so `setting` yields stubs/skins and target/start.png, which is exactly what the current lines give. Running with the arguments skins/dark and shots/dark.png sets the two properties. The stand-in then serves skins/dark, and if shots/ is missing it is created and the picture lands at the absolute path of shots/dark.png. Today the same arguments would be dropped silently and the program would use stubs/skins and target/start.png. Three arguments now print the usage line and exit with 2 instead of being ignored.

The class comment is the only text this makes false, so it changes to mention the two choices, their defaults, and the property names. A test worth having sets `skinpirate.picture` to a path under a temporary folder that does not yet exist, runs `start`, and checks that the PNG appears there. It should clear the property afterwards so that other tests in the same JVM still get the defaults.

@@ -25,20 +25,45 @@
 import unnamed.SkinUtils;
 
 /**
- * The start: does only the host's part. It serves stubs/skins through the skin services stand-in,
- * points SkinUtils at it, launches MainActivity in Robolectric, lets the first layout run and
- * saves a picture of the window under target/.
+ * The start: does only the host's part. It serves a skins folder (stubs/skins unless told otherwise)
+ * through the skin services stand-in, points SkinUtils at it, launches MainActivity in Robolectric,
+ * lets the first layout run and saves a picture of the window (target/start.png unless told
+ * otherwise). From the command line it takes the skins folder and the picture file as its optional
+ * first and second arguments; under a test runner the system properties skinpirate.skins and
+ * skinpirate.picture do the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: Start [skins folder [picture file]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(SKINS_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(PICTURE_PROPERTY, args[1]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** System property naming the skins folder to serve; stubs/skins when unset. */
+    static final String SKINS_PROPERTY = "skinpirate.skins";
+
+    /** System property naming the file the window picture is saved to; target/start.png when unset. */
+    static final String PICTURE_PROPERTY = "skinpirate.picture";
+
+    /** The file named by the system property, or the fallback when the property is unset or blank. */
+    static File setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        return new File(value == null || value.trim().isEmpty() ? fallback : value);
     }
 
     /** Starts the skin services stand-in on the folder and points SkinUtils's service settings at it. */
@@ -52,7 +77,7 @@
 
     @Test
     public void start() throws Exception {
-        SkinServices services = serve(new File("stubs/skins"));
+        SkinServices services = serve(setting(SKINS_PROPERTY, "stubs/skins"));
         System.out.println("Skin services stand-in at " + services.address());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,7 +86,11 @@
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/start.png").getAbsoluteFile();
+        File file = setting(PICTURE_PROPERTY, "target/start.png").getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder + " for the picture");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
